The vlog page cursor for another user's profile is remembered without noting whose list it belongs to. It sits in one preferences entry and in one field. A presenter that has no cursor yet, or that is reused for a different user, can pick up a cursor left by the last profile viewed. Loading more on user B's profile may then request B's videos at A's page position, or report "no more" straight away. The cursor should only be reused for the user it was issued for. Any other user should start as if nothing were stored.

The presenter pages through a user's vlog list with an opaque cursor string. The merged request and every successful later page save that cursor in two places: the field mPageSet and the preferences key "user_page_set". getUserVlogVideoListV2 reads it back. It uses the field when it is set. Only when the field is null does it fall back to getString("user_page_set", ""). It then asks GAUtil.isLoadNextPage whether to request the next page or tell the view there is no more.

The cursor carries no owner. The same key is written whatever user is being looked at. The field is also reused as is when getUserVlogVideoListV2 is called with a different requestUserId than the one that produced it. The observer key already appends requestUserId to the path, which shows the code knows requests differ per user. The cursor itself does not.

Here is a concrete case. The user views profile "A" and scrolls until the saved cursor is "p=2". They then open profile "B". If B's merged request fails, or the list is scrolled before it returns, getUserVlogVideoListV2("B", ...) finds mPageSet null and reads "p=2" from preferences. It requests ".../getUserVlogVideoList?p=2" for B, which skips B's first page. If A's stored cursor said the list had ended, isLoadNextPage rejects it and B's profile reports no more videos at once. The same happens in memory if one presenter instance is asked for a second user.

What I want is a cursor tied to a user. A held cursor is reused only for the user it came from. A stored cursor is adopted only if it was stored for the requesting user. Everything else starts from an empty cursor, which is exactly what a fresh install sees today when the preferences lookup returns its "" default.

I considered moving the cursor to a per-user preferences key such as "user_page_set" plus the id. That changes where an existing saved value lives, and it leaves one key behind per viewed user with nothing to clean them up. I prefer to keep "user_page_set" exactly as it is written today and add a second entry, "user_page_set_user", holding the id of the user the cursor belongs to. The stored value and its key stay unchanged. The new entry only adds the information needed to decide whether the value applies.

A cursor saved before this change has no owner entry, so the owner lookup returns its "" default. I treat an empty or null requesting id as never matching, so such a legacy cursor is not adopted. That user then gets the same empty cursor a fresh install gets. This seems the safe direction, because adopting an ownerless cursor is precisely the bug. It also stops a user whose id is "" from accidentally matching the missing-owner default.

In memory, I add mPageSetUserId next to mPageSet. I route every cursor save after a success through one private method that sets both fields and both preferences entries. The two existing write sites then cannot drift apart. A second private method resolves the cursor for a requesting user. It returns the held cursor if it is non-null and owned by that user. Otherwise it checks the stored owner and then the stored cursor, and records the result as the held cursor for that user. The field comment that says preferences are never read again after the first call stops being true, because they are consulted again when the user changes. I rewrite that comment, the class comment and the file header to describe the owner check.

The merged call saves its cursor under the friend argument. The one caller passes the same friendUserId as both friend and userId, and passes that id as requestUserId to getUserVlogVideoListV2. So friend is probably the viewed user in practice, and the ids line up. The paged call saves under the requestUserId its request was made for. Both values are used inside anonymous observers, so I copy each into a final local. That avoids depending on effectively-final capture.

In getUserVlogVideoListV2 I read the resolved cursor into a local and use that local for both the request path and the observer key. Today both are built from mPageSet at call time. The local keeps them identical and makes the request independent of any later change to the field, while producing the same strings for the same cursor. For user "A" with a held cursor "p=2", the path is still ".../getUserVlogVideoList?p=2" and the observer key is still that path followed by "A".

A late success for user A can still arrive after the presenter has moved on to B. It saves A's next cursor under owner A, overwriting B's cursor in the field. The next call for B then sees an owner mismatch and goes back to preferences. Those now also say A, so B starts from an empty cursor instead of continuing with A's position. That is a restart rather than a wrong page, so I accept it. Guarding against out-of-order responses is a separate matter from tagging the cursor.

The case where a page succeeds with a null getPageSet behaves as before. Today the null lands in the field and in preferences, and the next call rereads preferences. With the owner check the null field also falls through to preferences. The stored owner matches, so the same stored value is read. isLoadNextPage sees the same input as it does today.

The unread-video request never touches the cursor, and I leave it alone. The view callbacks, the true and false first-page flags, and the order of updating the cursor before notifying the view all stay as they are. The cursor is still advanced before getUserVlogVideoListV2Success, so a load-more started from that callback uses the new page.

A test should pin down several behaviours, with SharedPreferencesUtils and the model stubbed. A cursor stored for "A" is used for "A" and ignored for "B". A cursor with no stored owner is ignored. Calling getUserVlogVideoListV2 for "A" and then for "B" on one presenter does not carry A's held cursor over. Both the merged success and a paged success write the owner alongside "user_page_set". The request path for a matching user is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * or a UserInfoBean, and the presenter routes it by the runtime type of result.data. The vlog page
  * cursor passes from one success to the next request: the merged call and every later page save
  * the returned pageSet, and getUserVlogVideoListV2 appends it to the request path. The
- * unread-video request is separate and never reads or changes the cursor.
+ * unread-video request is separate and never reads or changes the cursor. Each saved cursor is
+ * tagged with the user it was issued for, and it is only reused for that same user.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.mvp.presenter;
 
@@ -24,16 +25,26 @@
 
 /**
  * Presenter for another user's profile and vlog list. It keeps the page cursor in mPageSet and
- * also stores it under "user_page_set", which is read only when this presenter holds no cursor yet.
+ * also stores it under "user_page_set", with the id of its user under "user_page_set_user". The
+ * stored cursor is read only when this presenter holds no cursor for the requested user, and only
+ * adopted when the stored user matches.
  */
 public class GetOtherInfoPresenter extends BasePresenter<GetOtherInfoContract.View, GetOtherInfoModel> implements GetOtherInfoContract.Presenter {
-    /**
-     * Null until a vlog page succeeds or the first getUserVlogVideoListV2 call loads it from
-     * preferences. After that the preferences value is no longer read by this instance.
+    private static final String KEY_PAGE_SET = "user_page_set";
+    private static final String KEY_PAGE_SET_USER = "user_page_set_user";
+    /**
+     * Null until a vlog page succeeds or a getUserVlogVideoListV2 call resolves it. Preferences
+     * are read again whenever the requested user differs from mPageSetUserId.
      */
     private String mPageSet;
+    /**
+     * The user whose vlog list mPageSet pages through; the cursor is never reused for anyone else.
+     */
+    private String mPageSetUserId;
     @Override
     public void getMergeFriendUserData(String friend,String userId, String tags) {
+        // The first page belongs to the viewed friend, so its cursor is saved under that id.
+        final String pageOwner = friend;
         // The vlog-list path is passed along with both ids, so one request serves both the profile
         // and the first vlog page. The observer gets this presenter, which the unread call does
         // not pass.
@@ -61,11 +72,10 @@
                                 if (object instanceof StickerPondBean) {
                                     StickerPondBean stickerPondBean = (StickerPondBean) object;
                                     if (stickerPondBean != null) {
-                                        // Saving the cursor in both the field and "user_page_set"
-                                        // lets the next getUserVlogVideoListV2 continue after this
-                                        // first page.
-                                        mPageSet = stickerPondBean.getPageSet();
-                                        SharedPreferencesUtils.putString("user_page_set", mPageSet);
+                                        // Saving the cursor with its owner in both the fields and
+                                        // preferences lets the next getUserVlogVideoListV2 for the
+                                        // same user continue after this first page.
+                                        savePageSet(pageOwner, stickerPondBean.getPageSet());
                                         // true marks this as the first page, while pages from
                                         // getUserVlogVideoListV2 pass false.
                                         getView().getUserVlogVideoListV2Success(stickerPondBean, true);
@@ -116,22 +126,19 @@
 
     @Override
     public void getUserVlogVideoListV2(String requestUserId, String currentUserId, String tag) {
-        // The cursor comes from the field, set by the merged call or by an earlier page, and falls
-        // back to preferences only when the field is unset. It is appended after "?" as the
-        // query string.
-        if (mPageSet == null) {
-            // The preferences lookup defaults to an empty string, so after this line mPageSet is
-            // no longer null.
-            mPageSet = SharedPreferencesUtils.getString("user_page_set","");
-        }
+        // The cursor comes from the field when it belongs to requestUserId, otherwise from
+        // preferences when they were saved for that user, otherwise it starts empty. It is
+        // appended after "?" as the query string.
+        final String pageOwner = requestUserId;
+        String pageSet = resolvePageSet(pageOwner);
         // GAUtil decides from the cursor whether another page exists; if not, the view is told
         // there is no more instead of sending a request.
-        if (GAUtil.getInstance().isLoadNextPage(mPageSet)) {
+        if (GAUtil.getInstance().isLoadNextPage(pageSet)) {
             // With a cursor of "p=2" the path becomes ".../getUserVlogVideoList?p=2". The observer
             // receives that same path with requestUserId appended, so different users with the
             // same cursor give different strings.
-            getModel().getUserVlogVideoListV2("frogVideoPond/api/v1/user/video/getUserVlogVideoList?" + mPageSet,requestUserId,currentUserId,tag)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<StickerPondBean>("frogVideoPond/api/v1/user/video/getUserVlogVideoList?" + mPageSet+requestUserId) {
+            getModel().getUserVlogVideoListV2("frogVideoPond/api/v1/user/video/getUserVlogVideoList?" + pageSet,requestUserId,currentUserId,tag)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<StickerPondBean>("frogVideoPond/api/v1/user/video/getUserVlogVideoList?" + pageSet+requestUserId) {
 
                 @Override
                 public void onFailure(ModelException e) {
@@ -146,8 +153,7 @@
                     if(getView()!=null&&result!=null){
                         // Advances the cursor before notifying the view, so a load-more started
                         // from the callback uses the new page.
-                        mPageSet = result.getPageSet();
-                        SharedPreferencesUtils.putString("user_page_set",mPageSet);
+                        savePageSet(pageOwner, result.getPageSet());
                         getView().getUserVlogVideoListV2Success(result, false);
                     }
                 }
@@ -159,5 +165,41 @@
         }
     }
 
+    /**
+     * Remembers pageSet as the cursor of userId, in the fields and in preferences. The cursor
+     * keeps its "user_page_set" entry, and the owner is stored beside it so that a later
+     * presenter can tell whose list the stored cursor belongs to.
+     */
+    private void savePageSet(String userId, String pageSet) {
+        mPageSet = pageSet;
+        mPageSetUserId = userId;
+        SharedPreferencesUtils.putString(KEY_PAGE_SET, pageSet);
+        SharedPreferencesUtils.putString(KEY_PAGE_SET_USER, userId);
+    }
+
+    /**
+     * Returns the cursor to use for userId and holds it as that user's cursor. A held cursor is
+     * reused only for its own user; otherwise the stored cursor is taken only when it was saved
+     * for userId, and any other case starts from an empty cursor.
+     */
+    private String resolvePageSet(String userId) {
+        if (mPageSet != null && isSameUser(mPageSetUserId, userId)) {
+            return mPageSet;
+        }
+        String pageSet = "";
+        // A cursor saved without an owner, or for another user, is never adopted.
+        String storedUser = SharedPreferencesUtils.getString(KEY_PAGE_SET_USER, "");
+        if (userId != null && userId.length() > 0 && userId.equals(storedUser)) {
+            pageSet = SharedPreferencesUtils.getString(KEY_PAGE_SET, "");
+        }
+        mPageSet = pageSet;
+        mPageSetUserId = userId;
+        return pageSet;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
